The top bar helper repeats itself. The menu, refresh, search and delete buttons each repeat the same three steps: look the button up, apply its image, make it visible. The two constructors also set the same fields and both run the initial setup. Any change to how an image button is shown, or to how the helper starts, has to be made in several places that can drift apart. Each button's behaviour should be defined once, and the two constructors should share one path. Nothing callers see may change: the same buttons, images, visibility and failures on missing views.

Four of the show methods follow one pattern. showMenuButton, showRefreshButton, showSearchButton and showDeleteButton each cast the result of findView to ImageButton and pass it to LayoutManager.setImageButton with a file name. Then they set its visibility to View.VISIBLE. Only the view id, the image name and the local variable name differ. showLogoffButton is different. It works on a plain Button, sets a text color from "CorNavigationBar" and applies no image, so it does not belong to the pattern.

The constructors have the same problem on a smaller scale. Both call super(), assign activity, assign parentView (null in the one-argument form) and call setupTopBar. If the startup sequence changes, for example a second setup step, it has to be added twice.

For the buttons, I will add a private method that takes the view id and the image name and performs the three steps in their current order: lookup, LayoutManager.setImageButton, then setVisibility. Each public method then reduces to one call with its own id and file name. showMenuButton keeps its AppConfig.isTablet check around that call. On a tablet it still does nothing, and on a phone it still shows bt_menu with "menu.png".

I am keeping the public methods and not replacing them with one public call that takes ids and names. Callers across the app call showRefreshButton, showSearchButton, showMenuButton and showDeleteButton by name, in various combinations, so those names must stay. The helper stays private because the ids and image names are details of this class.

For the constructors, the one-argument form will call this(activity, null). The two-argument form already assigns the given parentView and calls setupTopBar, so passing null gives the same state the one-argument form builds today: activity set, parentView null, setupTopBar run once. The explicit super() call moves into the delegated constructor, which already calls it explicitly. The Javadoc on both constructors stays accurate.

Edge cases come down to failing in the same way. Today, if a layout lacks bt_atualizar, findView returns null. That null goes to LayoutManager.setImageButton, and if that tolerates it, the following setVisibility throws a NullPointerException. The helper does the same calls in the same order, so a missing view fails at the same step as before. The same holds for the setupTopBar NullPointerException described in its comment, which the one-argument constructor still reaches through delegation. A screen that builds the helper with a parent view still has its lookups confined to that subtree, because findView is unchanged and the helper uses it.

Two examples. With the current code, new TopBarHelper(this).showSearchButton() sets activity and a null parentView, styles bkg_top_bar and top_bar_logo, then finds bt_pesquisar in the activity, applies "buscar.png" and makes it visible. With the new code, the constructor reaches the same state through this(activity, null), and showSearchButton calls the helper with R.id.bt_pesquisar and "buscar.png". The result is the same button with the same image, now visible. Likewise, showDeleteButton on a helper built with a parent view still looks up bt_delete_all inside that parent and applies "arquivo_icone_barbutton_deletar.png".

A test should pin down, for each of the four image buttons, that the expected id becomes visible with the expected image name, and that showMenuButton leaves bt_menu untouched when AppConfig.isTablet is true. It should also check that both constructors style the background and the logo exactly once. The one-argument constructor should search the activity and the two-argument constructor should search only the parent view.

@@ -24,11 +24,7 @@
      *
      */
     public TopBarHelper(Activity activity) {
-        super();
-
-        this.activity = activity;
-        parentView = null;
-        setupTopBar();
+        this(activity, null);
     }
 
     /**
@@ -69,9 +65,7 @@
 
         //If it's not a tablet then shows the menu button
         if(!AppConfig.isTablet(activity)) {
-            ImageButton menu = (ImageButton)findView(R.id.bt_menu);
-            LayoutManager.setImageButton(activity, menu, "menu.png");
-            menu.setVisibility(View.VISIBLE);
+            showImageButton(R.id.bt_menu, "menu.png");
         }
 
     }
@@ -82,9 +76,7 @@
      */
     public void showRefreshButton() {
 
-        ImageButton refresh = (ImageButton)findView(R.id.bt_atualizar);
-        LayoutManager.setImageButton(activity, refresh, "atualizar.png");
-        refresh.setVisibility(View.VISIBLE);
+        showImageButton(R.id.bt_atualizar, "atualizar.png");
     }
 
 
@@ -93,9 +85,7 @@
      */
     public void showSearchButton() {
 
-        ImageButton search = (ImageButton)findView(R.id.bt_pesquisar);
-        LayoutManager.setImageButton(activity, search, "buscar.png");
-        search.setVisibility(View.VISIBLE);
+        showImageButton(R.id.bt_pesquisar, "buscar.png");
     }
 
 
@@ -104,9 +94,7 @@
      */
     public void showDeleteButton() {
 
-        ImageButton delete = (ImageButton)findView(R.id.bt_delete_all);
-        LayoutManager.setImageButton(activity, delete, "arquivo_icone_barbutton_deletar.png");
-        delete.setVisibility(View.VISIBLE);
+        showImageButton(R.id.bt_delete_all, "arquivo_icone_barbutton_deletar.png");
     }
 
 
@@ -119,6 +107,20 @@
         Button logOff = (Button)findView(R.id.bt_logoff);
         logOff.setTextColor(LayoutManager.getColor(activity, "CorNavigationBar"));
         logOff.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     *      Sets up the image of an image button and makes it visible
+     *      @param id The button id
+     *      @param imageName The image file shown on the button
+     */
+    private void showImageButton(int id, String imageName) {
+
+        ImageButton button = (ImageButton)findView(id);
+        LayoutManager.setImageButton(activity, button, imageName);
+        button.setVisibility(View.VISIBLE);
     }
 
 
